The patient list can only show every patient it was given. On a full ward, staff must scroll to find one person, although the rows already hold the name, TC number and room/bed. We want the list to accept a search text and show only patients where one of those three contains it, ignoring case by Turkish rules, in unchanged order. Blank or missing text brings everyone back. When the underlying list is refreshed, the search stays in force. Screens also need the patient behind a displayed row while a search is active. Screens that never search must behave as now.

The adapter keeps one list, hastaListe, which the constructor takes straight from the caller and never replaces. getCount returns its size, and the field comment says it is read by position. So the rows are always exactly the caller's list, and the only way to narrow them today is for a screen to alter its own list, losing the patients it removed unless it keeps a second copy.

The field comment also records a habit that matters here: getItem gives null, so callers go back to their own list to find out which patient a row stands for. That works only while row number and list index are the same thing. As soon as some patients are left out, row 0 may be the third patient in the caller's list, and a screen that opens a record by row number would open the wrong person. A search therefore has to come with a way to ask for the record behind a row.

I split the two roles that hastaListe plays now. It stays the list the rows come from, and a new field, tumHastalar, holds the caller's complete list. With no search text both refer to the same object, so a patient added to the caller's list is counted just as today. With a search text, hastaListe becomes a separate list of the matches. The advantage of keeping the old name for the displayed rows is that getCount needs no change, and neither does any other place that reads the field by position.

The obvious alternative is to remove non-matching entries from the list passed in. I reject it because that list belongs to the screen. HemsirelikActivity and KlinikActivity both hand over their hastaList, and shrinking it from inside the adapter would lose records they still own. The platform's Filterable contract is another option, but it brings a background filtering step and result objects, which is a lot of machinery for a plain text comparison over one ward's patients.

The search looks at the name, the TC number and the room/bed, because those are what someone at a bedside or a desk has to hand. Each is compared with contains, so a surname alone or the last digits of a number are enough. A field that is null simply does not match, so one incomplete record cannot break the search for the others. The helper accepts any object and compares its text form, so it does not depend on how the model types a room value.

Case needs care, because these are Turkish names. Lowering İ under root rules gives an i followed by a combining dot, so a plainly typed i followed by the next letter would not be found in it. Under Turkish rules İ lowers to i and I lowers to ı, which is what a Turkish reader expects. I fix that locale in the adapter instead of using the device default, so the result is the same on a tablet set to English. The cost is that a user who types a capital I where the name has İ gets no match; that follows the alphabet, and I accept it.

Take three patients in this order: IŞIK in 104/1, Ali in 210/1 and İPEK in 101/2. Today getCount gives 3 and nothing in the adapter can make it smaller. With the search text "ipek", İPEK lowers to "ipek" and matches, the other two do not, and getCount gives 1. Asking for the patient at row 0 then returns İPEK, while index 0 of the caller's own list is still IŞIK. That difference is exactly why getHasta has to exist.

With "101" as the text and TC numbers that do not contain those digits, only İPEK matches, this time through the room. With "  " the text trims to nothing, hastaListe points at the full list again, and getCount is back to 3. A null text takes the same path. A text that matches nobody gives an empty list and a count of 0, so the list view simply has no rows.

Refreshing is the part that is easy to miss. A screen may change its list in place and then call notifyDataSetChanged. If the matches were worked out only when the text was set, a newly admitted patient would stay hidden and a discharged one would linger. So I run the search again inside notifyDataSetChanged before passing the call on, and setting the text goes through the same method. When there is no text, that step only assigns the caller's list again, so an ordinary refresh shows what it shows today.

That override relies on RootBaseAdapter probably deriving from the platform's BaseAdapter and leaving notifyDataSetChanged open to subclasses, which still has to be checked when building. One limit remains: if a screen changes its list during a search without notifying, the rows keep the old matches until it does. List views expect that notification after any change anyway.

I leave getItem returning null. Returning the record from it would be tidy, but it would alter an answer existing code may already get, and the new accessor serves the need without that risk. The constructor signature also stays, so both activities compile as they are and see every patient until one of them sets a search text. A screen that adopts the search must look up clicked rows through getHasta instead of its own list, and the comments on the two lists need to say so.

Tests should pin down the count and order before, during and after a search, a match through each of the three fields, and İ against a typed i with the device locale set to English. They should also check that a null field is skipped, that the caller's list keeps its size throughout, and that a patient added during a search appears after a notification only if they match. Finally, getHasta at row 0 should return the matching record and not the caller's first one.

@@ -3,7 +3,8 @@
  * or inflates one, then fills the name, room/bed, işlem, TC and service views from the record at
  * that position. It hides the order-number view and sets an active or passive kabul icon. Every
  * conditional field is written in both branches, so a reused row carries nothing over from the
- * patient it showed before.
+ * patient it showed before. A search text can narrow the list; the rows are then the matching
+ * patients only, and getHasta gives the record behind a row.
  */
 package com.dorrimex.fonethbysweb.Adapters;
 
@@ -19,27 +20,49 @@
 import com.dorrimex.fonethbysweb.Model.KlinikHasta;
 import com.dorrimex.fonethbysweb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HastaKlinikListAdapter extends RootBaseAdapter{
 
     private Context context;
     /**
-     * The caller's list, read by position; getItem gives null, so callers use this list for row
-     * data.
+     * The displayed rows, read by position. Without a search text this is the caller's own list;
+     * with one it is a separate list of the matching patients, in the same order.
      */
     private List<KlinikHasta> hastaListe ;
+    /**
+     * The caller's list, always complete. getItem gives null, so callers use this list for row
+     * data, or getHasta while a search is active.
+     */
+    private final List<KlinikHasta> tumHastalar;
+    /**
+     * The search text, trimmed and in Turkish lower case; empty when every patient is shown.
+     */
+    private String aramaMetni = "";
+    // Fixed, so that İ/i and I/ı pair up correctly whatever language the device is set to.
+    private static final Locale TURKCE = new Locale("tr", "TR");
 
     public HastaKlinikListAdapter(Context context, List<KlinikHasta> hastaListe) {
         super(context);
         this.context = context;
         this.hastaListe = hastaListe;
+        this.tumHastalar = hastaListe;
 
     }
 
     @Override
     public int getCount() {
         return hastaListe.size();
+    }
+
+    /**
+     * Gives the patient shown at a row. During a search the row number is not the index in the
+     * caller's list, so row clicks must be resolved here.
+     */
+    public KlinikHasta getHasta(int position) {
+        return hastaListe.get(position);
     }
 
     @Override
@@ -112,4 +135,46 @@
 
         return hastarow;
     }
+
+    /**
+     * Narrows the list to the patients whose name, TC number or room/bed contains the text, without
+     * regard to case. Null or blank text shows every patient again.
+     */
+    public void setAramaMetni(String metin) {
+        aramaMetni = metin == null ? "" : metin.trim().toLowerCase(TURKCE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the search again first, since the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        aramayiUygula();
+        super.notifyDataSetChanged();
+    }
+
+    private void aramayiUygula() {
+        if (aramaMetni.isEmpty()) {
+            hastaListe = tumHastalar;
+            return;
+        }
+
+        List<KlinikHasta> bulunanlar = new ArrayList<KlinikHasta>();
+        for (KlinikHasta hasta : tumHastalar) {
+            if (aramayaUyar(hasta))
+                bulunanlar.add(hasta);
+        }
+        hastaListe = bulunanlar;
+    }
+
+    private boolean aramayaUyar(KlinikHasta hasta) {
+        return icerir(hasta.getHastaAdiSoyadi())
+                || icerir(hasta.getHastaTcKimlikNo())
+                || icerir(hasta.getOdaYatak());
+    }
+
+    private boolean icerir(Object alan) {
+        return alan != null && alan.toString().toLowerCase(TURKCE).contains(aramaMetni);
+    }
 }
